The message list has two copies of the code that starts a pull-to-refresh after a short wait, differing only in the wait. They can drift apart when one is changed. Have that behaviour described once, keeping both waits and everything the user sees as they are.

The screen starts its own refresh in two situations. At the end of onCreate the first list load is left to a refresh posted 500 ms later, and refreshData does the same 300 ms after it stores a new message type. Both spots build an anonymous Runnable whose run method does a single thing, calling setRefreshing(true) on mPullToRefreshListView. The only real difference is the number at the end, and it sits below five lines of boilerplate, so a reader has to compare both blocks to see that they match.

I want one private method that takes the delay and posts the Runnable, with each situation passing its own number. Sharing a Runnable field would also remove the repeated body, but it would leave two postDelayed calls and add state to the class for no gain. Settling on one common delay would be shorter still, but it would alter timing, and nothing here says the two values are interchangeable. The method can sit right after refreshData and stay private, since only this class needs it. I give it a specific name because the class extends BaseT, and a very general name might clash with something inherited; the compiler would probably flag that at once.

With the present lines, opening the screen posts setRefreshing(true) with 500, and refreshData with 2 as its first argument sets wannaShowMsgType to 2 and posts the same call with 300. With the new lines the first case passes 500 and the second passes 300 to the shared method, which makes the same postDelayed call on the same view. The type is still assigned before the refresh is posted, so the order holds. The comment in onCreate about the 500 ms delay also remains correct.

No caller has to change: opening the screen with a "type" of 3 still goes through onCreate and gets the 500 ms wait. A test worth having would check that no refresh starts before each delay has passed and that exactly one starts afterwards, once for opening and once for refreshData.

@@ -142,12 +142,7 @@
         Glide.with(this).load(App.INSTANCE.getBaseData().optString("noMsgImage")).into(noDatasImg);
         // onCreate sends no request itself; the first list load is left to this refresh, set after
         // a 500 ms delay.
-        mPullToRefreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshListView.setRefreshing(true);
-            }
-        }, 500);
+        startRefreshDelayed(500);
     }
 
     @Override
@@ -157,13 +152,17 @@
             // The first argument must be an Integer type code; the title is not rebuilt here, only
             // the list is reloaded.
             wannaShowMsgType = (int) params[0];
-            mPullToRefreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPullToRefreshListView.setRefreshing(true);
-                }
-            }, 300);
-        }
+            startRefreshDelayed(300);
+        }
+    }
+
+    private void startRefreshDelayed(long delayMillis) {
+        mPullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.setRefreshing(true);
+            }
+        }, delayMillis);
     }
 
     @Override
